The captcha wait and the received code belong to one login dialog only. If the user requests a code, closes the dialog and opens it again, the request button is usable at once. The code that is on its way is also forgotten, so typing it is rejected as wrong until another request is made. The login dialog should remember the last captcha request across reopenings. The remaining part of the 60-second wait should continue, the phone it went to should come back, and the code should still be accepted. After a successful code login, that pending state should be cleared.

Today every piece of captcha state lives on the dialog instance. `captchaCode` starts empty and is set only by `onCaptchaReceived`. The countdown is a `CaptchaCountDownTimer` made in `bindViews`. The request button decides between a first request and a retry by comparing its own label with the `again_onclik` string. The dialog probably cancels that timer when it stops, so the countdown ends when the dialog goes away. Callers such as `FragmentList` and the logout listener build a fresh `LogonDialog` each time a login is needed. Each of those starts with a usable button and an empty `captchaCode`.

That gives two visible faults. First, the 60-second lock is only as long as the dialog stays open. Closing and reopening lets the user fire another request straight away. Second, and worse for the user, a code that arrives by SMS after the first dialog closed cannot be used in the next one. `submitLogin` compares the typed code with an empty `captchaCode` and shows `captcha_error`. The user is pushed into a second request they should not need.

The state that has to outlive one dialog is small: when the wait ends, which phone the request went to, and the code once it arrives. I keep these in static fields on `LogonDialog`: `captchaDeadline`, `pendingCaptchaPhone` and `pendingCaptchaCode`, next to a `CAPTCHA_WAIT_MILLIS` constant of 60000. Static fields last for the life of the process, and that is the right span here. A restart may reasonably start clean. I also considered `AppPreferences` as the store. That would invent new preference keys on saved data just to hold a code that is only meaningful for a minute, so I keep it in memory.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock then cannot stretch or skip the wait. This needs the `android.os.SystemClock` import.

The request path is the next thing to change. At present the button's click case has two near-copies of the same send-and-start code. The only difference between them is `setEnabled(true)` in the retry copy against `setEnabled(false)` in the first one. The retry copy also skips the empty-phone check, so an empty field on retry shows `true_phone` instead of `phone_nume`. I fold both into one `requestCaptcha` method. It shows `phone_nume` for an empty trimmed phone and `true_phone` for fewer than 11 characters, exactly as the first branch does now. Otherwise it sends to the untrimmed text, as both branches do, and records the deadline and the phone. It also clears the stored code, so an older code is not treated as the answer to the new request. The clearing happens before `sendCaptcha`, in case the sender ever answers synchronously. The timer then starts with the button disabled in both cases. This drops the odd `setEnabled(true)`, which the first tick overrode anyway. The label comparison is no longer needed, because the checks are identical whichever label is showing.

A timer restored in a new dialog must run for less than the full minute. After it finishes, the next request must run for the full minute again. A `CountDownTimer`'s length is fixed at construction, so a small `startCountDown(millis)` helper cancels the current timer, builds a new `CaptchaCountDownTimer` for the given length and starts it. The timer made in `bindViews` stays where it is. It still serves as the object the stop handling cancels when no request was ever made. Because the helper cancels before replacing it, two timers never write to the button at once.

Restoring happens at the end of `bindViews`, after the saved user phone has been filled in. If a request is pending, its phone replaces the saved phone, because it is the more recent choice and the number the code belongs to. If time is left, the countdown resumes with that remainder. If the wait is already over, the button gets the `again_onclik` label, just as it would have had if the same dialog had stayed open. With no pending request, nothing changes and the saved phone stays.

The code itself needs care. The callback that delivers it belongs to the `CaptchaSender` of the dialog that made the request, and that dialog may already be closed. So `onCaptchaReceived` stores the code both in the instance field and in `pendingCaptchaCode`. Setting `captchaCode` only in `restoreCaptchaState` would not be enough. If the code arrives after the new dialog has opened, the new dialog would never see it. Instead, `submitLogin` first takes `pendingCaptchaCode` into `captchaCode` when one is present, and then runs its existing checks unchanged. When no code is stored, `captchaCode` keeps whatever it had, which is today's behaviour. The field comment on `captchaCode` has to say this now.

After a successful code login, `LogonCallback.onResponse` clears all three static fields, right after setting the login flag. The code has been used, and the next login dialog, probably after a logout, should start without a pending phone or wait. I leave the password path and the close button alone. Neither of them consumes a captcha, and the task only asks for clearing after a code login.

Take an example in elapsed-time milliseconds. A request is made at 100000, so the deadline is 160000. The dialog is closed at 115000 and reopened at 120000. With the present code, the new dialog shows an enabled button and `captchaCode` is empty. Typing the SMS code gives the `captcha_error` toast. With the new code, the remaining time is 40000. The first tick shows 40 followed by the `again_send` text and keeps the button disabled. The phone field holds the number the code went to, and the code is accepted once it has arrived.

Now the same request, with the dialog reopened at 170000. The remaining time is -10000, so no timer starts and the button reads `again_onclik` and is enabled. The received code is still accepted, just as in a dialog that stayed open past its countdown.

A few edge cases matter. If the user edits the restored phone and asks again, `requestCaptcha` overwrites the stored phone, deadline and code, so only the newest request counts. If a request was made and its code never arrives, the wait is still enforced. That matches today's timer, which also runs whether or not the code came back. The onTick and onFinish logic of `CaptchaCountDownTimer` does not change. It still shows whole seconds by truncating division and still restores the retry label at the end.

A test should pin down several things. A second dialog opened inside the wait starts with a disabled button and the stored phone. A code delivered to the first dialog's callback is accepted by `submitLogin` in the second one. An empty phone on a retry now shows `phone_nume`. After a successful code login, a new dialog starts with an enabled button and the saved user phone. The static fields are shared within the process, so such tests will need to reset them between cases.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,23 @@
     private CaptchaSender captchaSender;
     private CaptchaCountDownTimer countDownTimer;
     /**
-     * Starts empty and is filled by onCaptchaReceived; until then submitLogin rejects any typed
-     * code as wrong.
+     * Starts empty and is filled by onCaptchaReceived, or by submitLogin from pendingCaptchaCode
+     * when the code arrived for a request made in an earlier dialog; until then submitLogin
+     * rejects any typed code as wrong.
      */
     private String captchaCode = "";
+    /**
+     * Length of the wait between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    /**
+     * Kept across dialogs so that closing and reopening the login dialog neither restarts the wait
+     * nor loses a code that was already sent. captchaDeadline is the SystemClock.elapsedRealtime()
+     * value at which a new request is allowed; the phone and the code belong to the last request.
+     */
+    private static long captchaDeadline;
+    private static String pendingCaptchaPhone;
+    private static String pendingCaptchaCode;
     private LinearLayout backLayout;
     private ImageView rightImage;
 
@@ -143,6 +157,8 @@
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserPhone())){
             phoneEdit.setText(AppPreferences.getInstance().getUserPhone());
         }
+        // A request made in an earlier dialog wins over the saved phone and resumes its wait.
+        restoreCaptchaState();
     }
     @Override
     public void onClick(View v) {
@@ -153,29 +169,8 @@
                 break;
             case R.id.btn_getvrification:
             {
-                // The retry label appears only after the countdown finishes, so this branch
-                // handles a repeat request; the first request goes to the branch below.
-                if (captchaButton.getText().toString().trim().equals(context.getString(R.string.again_onclik))){
-                    // At least 11 characters are needed; a shorter entry shows the true_phone
-                    // toast and the timer is not started.
-                    if (phoneEdit.length()>=11){
-                        captchaSender.sendCaptcha(phoneEdit.getText().toString());
-                        countDownTimer.start();
-                        captchaButton.setEnabled(true);
-                    }else {
-                        Toast.makeText(AppContext.getInstance(),context.getString(R.string.true_phone),Toast.LENGTH_SHORT).show();
-                    }
-                }else if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-                    if (phoneEdit.length()>=11){
-                        captchaSender.sendCaptcha(phoneEdit.getText().toString());
-                        countDownTimer.start();
-                        captchaButton.setEnabled(false);
-                    }else {
-                        Toast.makeText(AppContext.getInstance(),context.getString(R.string.true_phone),Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(AppContext.getInstance(),context.getString(R.string.phone_nume),Toast.LENGTH_SHORT).show();
-                }
+                // The first request and a retry after the wait go through the same checks.
+                requestCaptcha();
                 break;
             }
             case R.id.btn_other_logon:
@@ -192,8 +187,62 @@
     @Override
     public void onCaptchaReceived(String captcha) {
         captchaCode = captcha;
+        // Also kept for a later dialog, since the code may arrive after this one has closed.
+        pendingCaptchaCode = captcha;
+    }
+    /**
+     * Sends a captcha to the typed phone and starts the full wait. An empty phone shows the
+     * phone_nume toast and one shorter than 11 characters the true_phone toast; neither sends a
+     * request or starts the timer.
+     */
+    private void requestCaptcha(){
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+            Toast.makeText(AppContext.getInstance(),context.getString(R.string.phone_nume),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneEdit.length()<11){
+            Toast.makeText(AppContext.getInstance(),context.getString(R.string.true_phone),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        // Cleared before sending so that only the code of this request is kept.
+        pendingCaptchaCode = null;
+        pendingCaptchaPhone = phone;
+        captchaDeadline = SystemClock.elapsedRealtime()+CAPTCHA_WAIT_MILLIS;
+        captchaSender.sendCaptcha(phone);
+        startCountDown(CAPTCHA_WAIT_MILLIS);
+    }
+    /**
+     * Replaces the timer with one running for the given time, starts it and disables the button.
+     */
+    private void startCountDown(long millis){
+        countDownTimer.cancel();
+        countDownTimer = new CaptchaCountDownTimer(millis,1000);
+        countDownTimer.start();
+        captchaButton.setEnabled(false);
+    }
+    /**
+     * Picks up a captcha request made in an earlier login dialog: its phone is filled in and the
+     * wait continues for what is left of it, or the retry label shows if the wait is over.
+     */
+    private void restoreCaptchaState(){
+        if (pendingCaptchaPhone == null){
+            return;
+        }
+        phoneEdit.setText(pendingCaptchaPhone);
+        long remaining = captchaDeadline-SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        } else {
+            captchaButton.setText(context.getString(R.string.again_onclik));
+        }
     }
     private void submitLogin(){
+        // A code that arrived for the last request, even in a dialog closed by now, is the one
+        // to check against.
+        if (pendingCaptchaCode != null){
+            captchaCode = pendingCaptchaCode;
+        }
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
             Toast.makeText(AppContext.getInstance(),context.getString(R.string.phone_null),Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())){
@@ -256,6 +305,10 @@
             }
             AppPreferences.getInstance().setUserPhone(phoneEdit.getText().toString());
             AppPreferences.getInstance().setLogin(true);
+            // The code has been used, so the next dialog starts without a pending request.
+            captchaDeadline = 0;
+            pendingCaptchaPhone = null;
+            pendingCaptchaCode = null;
             // successListener must be set before a login completes; it is called before the close
             // message is queued.
             successListener.onSuccess();
